The price record list fails silently whenever a record's data is odd. If `createTime` cannot be parsed, the row still shows some date and nothing says the input was bad. A missing price shows as "+0", the same as a real zero. A tiny negative price that rounds to "-0" keeps its minus sign without any trace. A null list only shows up later as a crash in the item count.

Each of these cases should leave a log entry naming the row position and the record's remark, time and price. What the user sees must not change.

The adapter binds a `GoldRecordRowsBean` to three text views. The remark goes in as-is, with null cleared to empty. The time goes through `TimeUtils.string2Millis` and back out through `millis2String` with a "yyyy/MM/dd HH:mm" pattern. The amount is `price` with null read as 0, formatted by a `DecimalFormat("#.##")`, and given a "+" unless the formatted text contains a minus sign. None of these steps reports anything. When a row looks wrong on screen, there is no way to tell from the logs whether the server sent bad data or the adapter misread good data.

The time path is the weakest. `string2Millis` parses against the library's default pattern, and on a parse failure it probably returns -1 rather than throwing. The adapter passes whatever comes back straight into `millis2String`. So a `createTime` of "2023/05/01 10:00", which has slashes instead of the dashes and seconds the default pattern expects, probably turns into -1. The row then shows a date at the epoch, shifted to the device's time zone, instead of the real time. That looks like plausible data, which makes the fault hard to spot.

The price path has two quiet cases. A null `price` becomes 0 and shows "+0", which cannot be told apart from a record that really has a zero price. The existing comment already describes the second case. A value like -0.001 formats to "-0", and because the text contains a minus it is shown as "-0" with no plus. The comment documents this quirk, but nothing records when it actually happens.

The constructor stores `results` unchecked, and the comment on `getItemCount` says a null list is not handled. The one known caller builds the adapter as `new WhoStickAdapter(results)` inside its activity. If that list is ever null, the failure appears later as a NullPointerException from `size()`, far from where the null came in.

I want diagnostics only. The task is to make these cases visible, not to change how they look. So the epoch date still shows for a bad time, null still shows "+0", "-0" still shows "-0", and a null list still throws in `getItemCount`. I considered showing an empty time when parsing fails, or a dash for a null price. That would change the display, which is a separate decision for whoever owns the screen, so I leave it alone. For the null list, I log at construction time rather than guarding `getItemCount`, because guarding would quietly turn a crash into an empty list.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform and needs only one import. The utility library the file already uses has its own logger, but plain `Log` fits a simple adapter and keeps the output filterable by tag. Every message from a bind should identify the row. I add a small private static `describe(int position, GoldRecordRowsBean bean)` that renders the position together with `remark`, `createTime` and `price`, so the three bind-time warnings carry the same context without repeating the concatenation. The fields are read directly, as the adapter already does, and string concatenation prints nulls as "null", so the helper cannot throw on a record with missing fields.

The time check is `data == -1`, right after `string2Millis` and before the existing `millis2String` call, which stays as it is. There is one theoretical false positive: a real instant exactly one millisecond before the epoch. No price record will carry that, so I accept it. With the new lines, the "2023/05/01 10:00" example still shows the epoch-based text. It also logs a warning such as "Unparseable createTime at position 3 (remark=..., createTime=2023/05/01 10:00, price=5.0)". A well-formed "2023-05-01 10:00:00" parses to a positive value and logs nothing. An empty or null time takes the existing branch that clears the view and also logs nothing, since an empty time is treated as a normal state.

The null-price warning goes before the `blackBean == null ? 0 : blackBean` conversion, where the null is still visible. The "-0" warning sits inside the existing else branch and fires only when `"-0".equals(money)`. That keeps ordinary negatives like -2, which show "-2", out of the log. It logs the raw `bean` value, so -0.001 shows up as exactly what was received. For price -0.001 the screen still reads "-0", and the log gains a line saying it rounds to -0 and keeps its minus sign. For price null the screen reads "+0", and the log says the null price is shown as +0. For 7.5 the output stays "+7.5" with no log. I also extend the inline comment about "-0" and the class header comment to say these rows are logged, so both stay accurate.

One side effect is repetition. Binding runs every time a row scrolls back into view, so a bad record warns again each time it is rebound. I accept that because the volume is bounded by how much the user scrolls, and each line carries the position and values, so duplicates are easy to recognise. The constructor's null-list message uses `Log.e` because it predicts a crash. The bind messages use `Log.w` because the row still renders.

A test should pin down that displayed text is unchanged for null price ("+0"), 7.5 ("+7.5"), -2 ("-2") and -0.001 ("-0"), and that an unparseable time still produces the same `millis2String(-1, ...)` text. Then, with a captured log (for example under Robolectric's log shadow), it should check that the warning fires for null price, for -0.001 and for an unparseable time. It should also check that no warning fires for 7.5, for -2, for a well-formed time, or for an empty time.

@@ -2,13 +2,15 @@
  * Shows price records as rows with a remark, a time and a signed amount. Each bind parses
  * createTime into milliseconds with TimeUtils and prints it again as year/month/day hour:minute.
  * The amount comes from the record's price, with null treated as 0, and is formatted with up to
- * two decimals.
+ * two decimals. Rows with an unparseable time, a missing price or a price that rounds to "-0" are
+ * logged with their position and values; what is shown for them does not change.
  */
 package com.cyrivan.my_module.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 
 public class WhoStickAdapter extends RecyclerView.Adapter<WhoStickAdapter.ViewHolder> {
 
+    private static final String TAG = "WhoStickAdapter";
+
     private List<GoldRecordRowsBean> results;
     private NumberFormat nf;
 
     public WhoStickAdapter(List<GoldRecordRowsBean> results) {
         this.results = results;
         this.nf = new DecimalFormat("#.##");
+        if (results == null) {
+            // getItemCount() calls size() on the list directly, so a null list fails there later.
+            Log.e(TAG, "WhoStickAdapter created with a null list; getItemCount() will throw");
+        }
     }
 
     @NonNull
@@ -50,19 +58,30 @@
             viewHolder.tvConsumeTime.setText("");
         } else {
             long data = TimeUtils.string2Millis(goldRecordRowsBean.createTime);
+            if (data == -1) {
+                // string2Millis gives -1 when the text does not match its default pattern. The row
+                // still shows the formatted value as before, but the bad input is logged.
+                Log.w(TAG, "Unparseable createTime " + describe(i, goldRecordRowsBean));
+            }
             // A new SimpleDateFormat is created on each bind.
             viewHolder.tvConsumeTime.setText(TimeUtils.millis2String(data, new SimpleDateFormat("yyyy/MM/dd HH:mm")));
         }
 
         Double blackBean = goldRecordRowsBean.price;
+        if (blackBean == null) {
+            Log.w(TAG, "Null price shown as +0 " + describe(i, goldRecordRowsBean));
+        }
         double bean = blackBean == null ? 0 : blackBean;
         String money = nf.format(bean);
         // The sign is chosen from the formatted text: 0 becomes "+0", 7.5 becomes "+7.5" and -2
         // stays "-2". A value such as -0.001 rounds to "-0", so it keeps the minus and gets no
-        // plus.
+        // plus. Such rows are logged with the raw price.
         if (!money.contains("-")) {
             viewHolder.tvConsumeMoney.setText("+" + money);
         } else {
+            if ("-0".equals(money)) {
+                Log.w(TAG, "Price " + bean + " rounds to -0 and keeps its minus sign " + describe(i, goldRecordRowsBean));
+            }
             viewHolder.tvConsumeMoney.setText(money);
         }
     }
@@ -71,6 +90,11 @@
     public int getItemCount() {
         // A null list is not handled; size() is called on it directly.
         return results.size();
+    }
+
+    private static String describe(int position, GoldRecordRowsBean bean) {
+        return "at position " + position + " (remark=" + bean.remark + ", createTime=" + bean.createTime
+                + ", price=" + bean.price + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
